On the habit list screen, pull-to-refresh reloads both the current and the previous habits, but the spinner disappears as soon as either list arrives. The other section can still be showing old habits at that moment, so the screen claims to be up to date when it is not. After a pull, the spinner should stay until both lists have been delivered, in whichever order they come, and an empty list should count as delivered. If only one list arrives, the spinner stays on. Each section should still update as soon as its own list arrives.

The screen has one spinner and two lists. A pull calls viewModel.getListHabit(), and the results come back through two separate handlers, handlePinnedHabitCurrent and handlePinnedHabitPrevious. Each handler sets binding.swipeRefreshListHabit.isRefreshing to false without knowing whether the other list has arrived. The comment in the first handler says so openly: the spinner stops as soon as either list is delivered.

That is wrong for a user who pulls to see fresh data. Suppose the current list arrives with two habits while the previous list is still loading. Today handlePinnedHabitCurrent shows its section, sets isRefreshing to false and submits the two habits. The spinner is gone, yet the previous section still holds whatever it held before the pull. When the previous list does arrive, that section changes with no sign that anything was still in progress.

The cause is that the fragment keeps no record of what a pull is waiting for. I want it to remember which sections are still outstanding, and to stop the spinner only when none are. A small private enum, HabitSection, names the two sections, and a mutable set, pendingSections, holds the outstanding ones. The refresh listener puts both values in the set, each handler removes its own, and a shared function, onSectionDelivered, sets isRefreshing to false once the set is empty.

With the same input, the pull fills pendingSections with CURRENT and PREVIOUS. The current list with its two habits removes CURRENT, so PREVIOUS remains and isRefreshing is left alone. The two habits are still submitted to habitsCurrentAdapter straight away. If the previous list then arrives empty, its container and label are hidden exactly as now, PREVIOUS is removed, the set is empty and the spinner stops. The opposite order works the same way, because removal from the set does not depend on order.

I prefer a set to a plain counter of deliveries. A counter that starts at 2 would also reach zero if the same list were delivered twice, and the spinner would then stop with the other section still stale. Removing a section that is already gone from the set has no effect, so a repeated delivery of the current list cannot stand in for the previous one. Two booleans would behave equally well, but the check for completion would have to name both of them, whereas the set gives one function that both handlers can call.

Another option is to combine the two lists into one result and update both sections together. That would delay whichever section is ready first, and it would probably mean changing the view model as well. The handlers already update their sections independently, which is useful behaviour, and only the spinner has to wait for both. I therefore leave the visibility calls and the submitList calls as they are, and the spinner decision still comes just before submitList in each handler.

The order inside the refresh listener matters. The set has to be filled before viewModel.getListHabit() is called, because if the view model ever delivered a list synchronously, the handler would remove its section from an empty set and the listener would then add it back. The spinner would wait for a delivery that had already happened. Filling the set first avoids this whatever the timing inside the view model.

The first load does not go through the refresh listener, so pendingSections is empty at that point. A list that arrives then finds nothing to remove, and onSectionDelivered sets isRefreshing to false, which is what the handlers do today. One overlap remains: if the user pulls while the first load is still running, the lists from that earlier load count towards the pull. The handlers receive only a List<HabitModel>, with nothing that says which request produced it, so I accept this. The spinner still waits for one delivery of each list after the pull.

The main risk is a load that delivers only one list. Today the one list that arrives stops the spinner, whereas afterwards the spinner would stay on because the other section never leaves the set. getListHabit probably publishes both lists on every successful load, including empty ones, but it still has to be checked what it does when a request fails. A load that delivers neither list is no different from now, since no handler runs in either version. The dagger component only injects the fragment by its type, so nothing changes there.

A test should start a refresh, deliver the current list alone and assert that isRefreshing is still true, then deliver the previous list and assert that it is false. The same test should run in the opposite order, and once with an empty list as the second delivery. A further case should deliver the current list twice and check that the spinner is still on. The header comment and the handler comment both describe the old rule, so they have to be corrected along with the behaviour.

@@ -2,9 +2,9 @@
  * Shows the habits in two sections, current and previous, each with its own adapter, container and
  * label, filled by observing HabitListViewModel. viewsEvent creates the adapters. The observers
  * submit each list to its adapter and hide that section and its label when the list is empty. The
- * first load and pull-to-refresh both call getListHabit, and either list that arrives stops the
- * refresh spinner. Tapping a habit navigates to the detail fragment, passing the habit and
- * selecting the insight tab.
+ * first load and pull-to-refresh both call getListHabit. After a pull, the refresh spinner stays
+ * until both lists have arrived, in either order. Tapping a habit navigates to the detail
+ * fragment, passing the habit and selecting the insight tab.
  */
 package com.calbezo.habit.listhabit
 
@@ -39,6 +39,20 @@
      */
     private var habitsCurrentAdapter: HabitListAdapter? = null
     private var habitsPreviousAdapter: HabitListAdapter? = null
+
+    /**
+     * The two sections of the screen, each filled by its own list.
+     */
+    private enum class HabitSection {
+        CURRENT,
+        PREVIOUS
+    }
+
+    /**
+     * Sections whose list has not been delivered since the last pull-to-refresh. Empty when no pull
+     * is waiting, which includes the first load.
+     */
+    private val pendingSections = mutableSetOf<HabitSection>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection comes before super.onViewCreated so that injected members are ready before the
@@ -81,6 +95,8 @@
         super.viewsEvent()
         initAdapterHabit()
         binding.swipeRefreshListHabit.setOnRefreshListener {
+            // Filled before loading, so that a list delivered immediately is still counted.
+            pendingSections.addAll(HabitSection.values())
             viewModel.getListHabit()
         }
         binding.imvHabitBackToolbar.onClick {
@@ -105,17 +121,27 @@
     private fun handlePinnedHabitCurrent(habitLists: List<HabitModel>) {
         binding.lnContainerCurrentHabit.show(habitLists.isNotEmpty())
         binding.tvHabitLabelCurrent.show(habitLists.isNotEmpty())
-        // Each handler clears the refresh state on its own, so the spinner stops as soon as either
-        // of the two lists is delivered.
-        binding.swipeRefreshListHabit.isRefreshing = false
+        onSectionDelivered(HabitSection.CURRENT)
         habitsCurrentAdapter?.submitList(habitLists)
     }
 
     private fun handlePinnedHabitPrevious(habitLists: List<HabitModel>) {
         binding.lnContainerPreviousHabit.show(habitLists.isNotEmpty())
         binding.tvHabitLabelPrevious.show(habitLists.isNotEmpty())
-        binding.swipeRefreshListHabit.isRefreshing = false
+        onSectionDelivered(HabitSection.PREVIOUS)
         habitsPreviousAdapter?.submitList(habitLists)
+    }
+
+    /**
+     * Marks the list of [section] as delivered and stops the refresh spinner once no section is
+     * pending. An empty list counts as delivered, and a repeated delivery of one section does not
+     * stand in for the other.
+     */
+    private fun onSectionDelivered(section: HabitSection) {
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) {
+            binding.swipeRefreshListHabit.isRefreshing = false
+        }
     }
 
     private fun initAdapterHabit() {
